Weibo sharing can only post a bare webpage card. There is no way to put the text of the post alongside the card. There is also no way to post an image such as a screenshot or a medicine label, which is how most posts there look. Callers who want a normal post with words have nothing to call.

Sharing should let a caller add post text to a webpage share, and should let a caller share an image with optional text. The existing four-argument webpage share must keep behaving exactly as it does today.

Today `share` builds a `WeiboMultiMessage` and fills in a single `WebpageObject` with the action URL, title, description and thumb. It assigns that object to `message.mediaObject` and hands the message to `shareHandler.shareMessage(message, false)`. Nothing else on the message is ever set. The resulting post is therefore just a link card with no body text of its own, and the class has no entry point for sharing a picture.

The SDK message already has slots for more content. Besides `mediaObject` there are `textObject` and `imageObject`, backed by `TextObject` and `ImageObject` in the same `com.sina.weibo.sdk.api` package this file already imports from. So the gap is in this wrapper, not in the SDK. The wrapper exposes one narrow shape of message, and the feature is about exposing two more shapes that the SDK supports directly.

I want to keep the existing four-argument `share` signature intact. The share screen calls it with a URL, title, summary and thumb. I will turn it into a thin delegate to a new five-argument overload that takes an extra `text`, passing null. Because the arities differ, there is no overload ambiguity for existing call sites, and they compile unchanged.

The five-argument `share` does what the old body did: it builds the `WebpageObject` and sets `mediaObject`. It then also sets `message.textObject` from the text. For the text I will use a small private helper that returns null when the text is null or empty, and otherwise returns a `TextObject` whose `text` field holds the string. Assigning null to `textObject` leaves the message exactly as a freshly constructed one. For the delegating call, the message sent is therefore the same as today: only `mediaObject` populated.

A concrete comparison helps. Call `share(url, "Title", "Summary", thumb)` today, and the handler receives a message whose `mediaObject` is a webpage with those fields and whose `textObject` and `imageObject` are unset. After the change, the same call goes through the overload with text null; the helper returns null, so the message is identical. Now call `share(url, "Title", "Summary", thumb, "值得一看")`. The message carries the same webpage in `mediaObject`, plus a `TextObject` whose `text` is "值得一看". Weibo would show that as the body of the post above the card.

For images I am adding `shareImage(Bitmap image, String text)`. It builds an `ImageObject`, sets the bitmap with `setImageObject`, assigns it to `message.imageObject`, and sets the optional text through the same helper. With `shareImage(bitmap, "")` the message holds only `imageObject`, because the empty text is dropped rather than sent as an empty body. With `shareImage(bitmap, "说明书")` it holds both. I deliberately do not set `mediaObject` here. An image post and a webpage card are different kinds of post, and mixing them is not what a caller asking for an image share expects.

Both paths end in the same `shareHandler.shareMessage(message, false)` call. I will move that into a private `sendMessage` helper, so the two public methods cannot drift apart in how they dispatch. The helper carries a comment that `shareHandler` is set only by the share constructor, mirroring the existing note in `login` about `ssoHandler`. Calling either share method on an instance built with the login constructor still fails the same way the current `share` would. I am not adding a guard for that, because that is unrelated to this feature and the existing contract already puts the burden on the caller to pick the right constructor.

I considered a single method with nullable parameters for URL, thumb and image, which would decide what to build. That hides which kind of post is being made behind a combination of nulls and makes the webpage fields meaningless for image posts. Two clearly named methods read better at the call site and match how the SDK itself separates the objects.

Bitmap ownership stays as it is. The existing comment notes that the thumb is not recycled, unlike the Wechat path. The image passed to `shareImage` is likewise left to the caller, and I say so in the method's comment so nobody assumes it is consumed.

The result plumbing does not change. `onActivityResult` still forwards to `shareHandler.doResultIntent(data, this)`, and the `onWbShare*` callbacks still map success to `onShareSuccess` and both cancel and failure to `onShareFailure`. So an image share reports back through the same `ShareListener` as a webpage share, with no new listener methods to implement. The header comment at the top of the class describes the class's sharing in terms of webpage sharing, so I will extend it to mention that a share can carry post text and that images can be shared too.

The imports need `ImageObject` and `TextObject`, placed alphabetically before `WebpageObject` in the existing `com.sina.weibo.sdk.api` group. No other file has to change for existing behaviour. The share screen keeps working. It can later opt into the text overload or `shareImage` if it wants richer posts.

A test should pin down the message contents handed to the handler. The four-argument call should produce a message with `mediaObject` set and `textObject` and `imageObject` null. The five-argument call with non-empty text should add a `TextObject` with exactly that text. Null and empty text should both leave `textObject` null. `shareImage` should set `imageObject` and leave `mediaObject` null. Capturing the argument to `shareMessage` on a mocked `WbShareHandler` is probably the simplest way to check this, although that needs the handler to be injectable in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK for SSO login and webpage sharing, and is itself the SDK callback for both.
  * Every constructor installs the SDK with the app key and redirect URL. The login constructor adds
  * an SsoHandler, and the share constructor adds a registered WbShareHandler, so each instance
- * holds only one of the two handlers. The owning Activity must forward its onActivityResult here,
+ * holds only one of the two handlers. A share is either a webpage card or an image, and either can
+ * carry the text of the post. The owning Activity must forward its onActivityResult here,
  * and the SDK then calls back into the methods below, which pass the results on to the listener.
  */
 package com.selsara.medicineguide.util;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -57,6 +60,12 @@
     }
 
     public void share(String actionUrl, String title, String description, Bitmap thumb) {
+        share(actionUrl, title, description, thumb, null);
+    }
+
+    // Shares a webpage card together with the text of the post. A null or empty text leaves the
+    // post without a text body, exactly like the four-argument share.
+    public void share(String actionUrl, String title, String description, Bitmap thumb, String text) {
         WeiboMultiMessage message = new WeiboMultiMessage();
 
         WebpageObject object = new WebpageObject();
@@ -67,6 +76,35 @@
         object.setThumbImage(thumb);
 
         message.mediaObject = object;
+        message.textObject = createTextObject(text);
+        sendMessage(message);
+    }
+
+    // Shares an image, optionally with the text of the post. Like the webpage thumb, the image is
+    // not recycled here and stays owned by the caller.
+    public void shareImage(Bitmap image, String text) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+
+        ImageObject object = new ImageObject();
+        object.setImageObject(image);
+
+        message.imageObject = object;
+        message.textObject = createTextObject(text);
+        sendMessage(message);
+    }
+
+    private TextObject createTextObject(String text) {
+        // No text object at all for a missing text, so the message matches one built without text.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextObject object = new TextObject();
+        object.text = text;
+        return object;
+    }
+
+    private void sendMessage(WeiboMultiMessage message) {
+        // shareHandler is set only by the share constructor.
         shareHandler.shareMessage(message, false);
     }
 
